Every job operation on the batch push indexing client is a separate call, and a caller that starts a job has to remember to end it and to cancel it when something goes wrong in between. The example push program does not: if any update, text or title call fails, the exception escapes and the job it started stays open on the server. The client should offer a way to run a whole job that starts it, ends it when the work succeeds, and cancels it on any failure. The original error should still reach the caller, and the ended job's id should be returned for polling.

Today the client is a thin mapping from the operations to SOAP calls. Each job operation goes through bpi, which throws the result's exception when the server refuses and otherwise returns the result's data as an int. Nothing in the class ties the operations of one job together. startBPIJob hands back an id, the caller passes it to every later call, and endBPIJob or cancelBPIJob closes the job. Keeping the job closed on failure is left entirely to each caller.

The way the client is used shows where that goes wrong. The push example calls startBPIJob, then updateDocument, updateTitle and addText for each file, then endBPIJob, with nothing around those calls. Each of them can throw a RemoteException or a BatchPushIndexerException. When one does, endBPIJob is never reached and cancelBPIJob is never called, so the server is left with a job that nobody will end. The same pattern is needed by every caller that pushes documents, and it is easy to get wrong: a try and catch that cancels has to avoid hiding the original failure, and it has to cover unchecked exceptions as well.

So I want one method on the client, runBPIJob, that owns a job's lifecycle. It takes the job description and a body, a small nested interface whose single method receives the job id and sends that job's operations. The method starts the job, runs the body, ends the job and returns its id. If anything thrown from the body or from endBPIJob escapes, it cancels the job before that exception propagates. Because the body is a callback, the caller still chooses which operations to send and in what order, and the client only adds the start, end and cancel around them.

I considered making the cancel a catch block for RemoteException and BatchPushIndexerException. That misses runtime exceptions and errors thrown from the body. Those are exactly the failures a caller is likely to produce while reading a file or building a value, and they would leave the job open just the same. A finally block guarded by an ended flag covers every kind of throwable with one cancel site. It also never needs to rethrow anything, so the original exception travels up untouched and with its own stack trace, and no wrapper is needed. I also considered a variant that takes a list of prepared operations instead of a callback. That would need a new description of each operation, and it would duplicate the parameter lists that the existing methods already carry.

The cancel itself can fail. The server may be unreachable, which is probably why the body failed in the first place. If the failure came from endBPIJob, the job may also have stopped running already, and the cancel is then refused. Following the bpi comment, that refusal reads like job is not running: 7 for job 7. If the cancel's exception were allowed to escape from the finally block, it would replace the failure the caller actually needs to see. So a private helper, cancelQuietly, calls cancelBPIJob and swallows whatever it throws. Swallowing here is the same choice the taxonomy helper already makes for calls that declare no checked exceptions. I do not attach the cancel's failure as a suppressed exception, because nothing else in the class relies on that facility, and the original failure is what matters.

A failed startBPIJob leaves no job to cancel. For that reason the start happens before the try, and its exception propagates exactly as it does today when startBPIJob is called directly.

I return the job id rather than endBPIJob's result. The bpi comment says that with the in-process IndexServer the job operations return the job id anyway, but a result without a data element gives -1. The id the client already holds is the reliable value. It is also what the endBPIJob comment says RSDeployJobsSoapClient.waitForStatus polls after the job ends. I extend that comment to say that runBPIJob returns this id, so a caller knows what to poll.

The body's method declares RemoteException and BatchPushIndexerException and nothing more. With that, runBPIJob keeps the same throws clause as every other job operation here, and a caller moving from hand-written calls changes no exception handling. A body that reads files has to read them before the push or wrap the failure in a runtime exception. A wrapped failure still cancels the job and still reaches the caller unchanged. That is a deliberate limit. Widening it to Exception would force every caller to catch Exception.

One edge case belongs in the interface's documentation. The body must neither end nor cancel the job itself. If it calls cancelBPIJob and then returns normally, runBPIJob goes on to call endBPIJob on a cancelled job. The server refuses that, the refusal propagates as a BatchPushIndexerException, and the quiet cancel that follows is refused and ignored. The behaviour is defined but surprising, so the javadoc on the body's method says that runBPIJob does both.

For an example, take a job whose startBPIJob returns 7, with a body that calls updateDocument and then addText, and suppose the server refuses the addText. With hand-written calls in the style of the example program, the BatchPushIndexerException leaves the loop, endBPIJob(7) is never called, and job 7 stays open. Through runBPIJob, the exception leaves the body, ended is still false, and cancelQuietly(7) sends cancelBPIJob for job 7. The same BatchPushIndexerException from addText then reaches the caller. If instead the body returns normally, endBPIJob(7) is called, ended becomes true, nothing is cancelled, and runBPIJob returns 7.

A second case is a body that throws a NullPointerException because a file name was missing. Today nothing would cancel the job. Under the new method the finally block still sees ended as false, job 7 is cancelled, and the NullPointerException propagates as it was thrown.

The rest of the class does not change behaviour. No existing method changes its signature, its parameters on the wire or its exceptions, and the taxonomy operations are untouched. The file header and the class javadoc say what the client offers, so both gain a sentence about running a whole job. The comment on cancelBPIJob gains a note that runBPIJob calls it after a failure and that a cancelled job refuses every later operation. The header's statement that the client keeps no state but host and port stays true, because the job id lives only in the local variable of one runBPIJob call. One instance can therefore still run several jobs, even at once.

A test against the in-process server should cover four cases. First, a body that sends a couple of documents returns the started job's id, and the job has ended. Second, a body that throws a BatchPushIndexerException from a refused operation leaves the job cancelled, and the caller receives that same exception instance. Third, a body that throws a RuntimeException also leaves the job cancelled, and the RuntimeException arrives unchanged. Fourth, a body that cancels the job itself makes runBPIJob throw the server's refusal of the end rather than anything from the quiet cancel.

@@ -5,7 +5,9 @@
  * BatchPushIndexerException and returns the result's data as an int. The two taxonomy operations
  * go through taxonomy, which never throws and reports a status code instead. The client keeps no
  * state but host and port, so one instance can serve several jobs, each named by the id that
- * startBPIJob returned.
+ * startBPIJob returned. runBPIJob drives a whole job: it starts it, hands the id to a body of
+ * operations, ends it when the body returns and cancels it when anything fails, so that a failed
+ * push does not leave a job open on the server.
  */
 package atg.search.client;
 
@@ -18,9 +20,26 @@
 /**
  * SOAP client of the batch push indexing web service: each operation is one call to the
  * service bpi, whose result XML is read by SoapResult. The operations are described in
- * BatchPushIndexer.
+ * BatchPushIndexer. Besides those operations the client offers runBPIJob, which wraps one job's
+ * operations between its start and its end and cancels the job when they fail.
  */
 public class BatchPushIndexerSoapClient extends SoapClient implements BatchPushIndexer {
+
+    /**
+     * The operations of one job, run by runBPIJob between the job's start and its end.
+     */
+    public interface JobBody {
+        /**
+         * Sends the job's operations. It must neither end nor cancel the job itself, since
+         * runBPIJob does both.
+         *
+         * @param pJobId the id that startBPIJob returned for the job
+         * @throws RemoteException when a call fails; runBPIJob then cancels the job
+         * @throws BatchPushIndexerException when the server refuses an operation; runBPIJob then
+         *         cancels the job
+         */
+        void run(int pJobId) throws RemoteException, BatchPushIndexerException;
+    }
 
     /**
      * Calls an operation of the service bpi.
@@ -67,9 +86,51 @@
         return SoapResult.DEFAULT_ERROR;
     }
 
+    /**
+     * Cancels a job after a failure, ignoring whatever the cancel itself throws so that the
+     * failure that caused it is the one the caller sees.
+     */
+    private void cancelQuietly(int pJobId) {
+        try {
+            cancelBPIJob(pJobId);
+        } catch (Exception e) {
+            // the job may have stopped already, or the server may be unreachable; the original
+            // failure matters more
+        }
+    }
+
     /** @see BatchPushIndexer#startBPIJob */
     public int startBPIJob(String pJobDescription) throws RemoteException, BatchPushIndexerException {
         return bpi("startBPIJob", "jobDescription", pJobDescription);
+    }
+
+    /**
+     * Runs one whole job: starts it with the given description, passes its id to the body, and
+     * ends it when the body returns. When the body or the end throws anything, checked or not, the
+     * job is cancelled before the exception propagates unchanged, so no failed job stays open.
+     *
+     * @return the id of the ended job, the one RSDeployJobsSoapClient.waitForStatus polls
+     * @throws RemoteException when a call fails
+     * @throws BatchPushIndexerException when the server refuses an operation
+     */
+    public int runBPIJob(String pJobDescription, JobBody pBody) throws RemoteException, BatchPushIndexerException {
+        // A failed start leaves no job to cancel, so it propagates before the try.
+        int jobId = startBPIJob(pJobDescription);
+        boolean ended = false;
+        try {
+            pBody.run(jobId);
+            // The id is returned rather than endBPIJob's result, because a result that carries no
+            // data element gives -1 there.
+            endBPIJob(jobId);
+            ended = true;
+            return jobId;
+        } finally {
+            // Reached without ended set for every exception and error from the body or from
+            // endBPIJob; the original one keeps propagating after the cancel.
+            if (!ended) {
+                cancelQuietly(jobId);
+            }
+        }
     }
 
     /** @see BatchPushIndexer#refineConfigLoad */
@@ -154,12 +215,14 @@
     /** @see BatchPushIndexer#endBPIJob */
     public int endBPIJob(int pJobId) throws RemoteException, BatchPushIndexerException {
         // After this call the same id is the one that RSDeployJobsSoapClient.waitForStatus polls,
-        // as PushDocuments does.
+        // as PushDocuments does; runBPIJob returns that id once this call has succeeded.
         return bpi("endBPIJob", "jobId", pJobId);
     }
 
     /** @see BatchPushIndexer#cancelBPIJob */
     public int cancelBPIJob(int pJobId) throws RemoteException, BatchPushIndexerException {
+        // runBPIJob calls this after any failure inside a job; a cancelled job refuses every later
+        // operation, ending included.
         return bpi("cancelBPIJob", "jobId", pJobId);
     }
 
